A cluster role can be looked up from its numeric id but not from its short name. Short names leave the code, since they are written out next to the ids when the role rows are updated, so anyone holding only such a code has to loop over all roles and compare by hand. Please make it possible to get a role straight from its short name, in any letter case and on any server locale. An unknown or missing short name should be rejected with a clear message, and two roles sharing a short name should not go unnoticed. Lookup by id must stay as it is.

The enum carries an id, a name and a short name for each role, but only the id leads back to a constant. `getById` streams over `values()`, compares `value.id` with the argument and throws `IllegalArgumentException` when nothing matches. Nothing does the same for the short name, although `ClusterRolesUpdater` writes `getId()`, `getName()` and `getShortName()` side by side for every role. So the short code exists outside the enum with no supported way back in.

The built-in `valueOf` does not fill the gap, because it works on constant names, and those can differ from the short names. The role whose short name is OSP is the constant `SBC`. Today `valueOf("OSP")` throws, since no constant has that name, and a caller has to write a loop over `getShortName()`. With the new method, `getByShortName("OSP")` and `getByShortName("osp")` both return `SBC`.

The obvious shape is a copy of `getById` with a different filter. I decide against it for one reason: that stream ends in `findAny`, which is only safe when at most one constant matches. Nothing in the constructor's inputs makes short names unique, and a three-letter code is easy to reuse when a new role is added. With `findAny`, a collision would quietly resolve to one of the two roles and hide the other. Building a map in a static block lets me see the collision directly, because `put` returns the role that was there before.

That check throws `IllegalStateException` naming the short name and both constants. Thrown from a static initialiser, it stops the enum from loading at all, which is harsh but fits a mistake in the constant list: it shows up on first use in any test or start-up and not as a wrong server role later. The price is that the existing short names must already be distinct once case is ignored, so that has to be checked against the whole list before this goes in. The map cannot be filled from the constructor, because Java forbids an enum constructor to touch a non-constant static field of its own type, and the constants are created before the map exists anyway. A static block placed after the fields runs once every constant is there.

Ignoring case is deliberate, as these codes are likely to be typed by people or put in settings. Both sides go through one helper, `shortNameKey`, so the index and the lookup cannot drift apart. It upper-cases with `Locale.ROOT`. Under a Turkish default locale, plain `toUpperCase()` turns "sis" into a word with a dotted capital I, which would not match the SIS of `SCC_INTERACTION_SERVICE`. With the root locale the result is the same on every server. I do not trim the argument: a value with spaces around it is treated as unknown, because guessing at malformed input is the caller's business.

For failures I follow `getById` and throw `IllegalArgumentException`. The text differs a little so a log reader can tell which lookup failed: `getById(999)` keeps giving "unknown ClusterRole: 999", while `getByShortName("XYZ")` gives "unknown ClusterRole short name: XYZ". A null argument takes the same path and ends in "unknown ClusterRole short name: null", where calling the helper on it would have produced a bare `NullPointerException`.

Existing callers are not affected. The body of `getById` is left alone, no constant, id or name changes, and the additions are one public static method plus private members. The comment at the top of the file gains a sentence on the two lookups, so the next person adding a role learns that its short name has to be unique.

A test should go through every role and assert that its short name, as stored and in lower case, returns that same role, which also pins down uniqueness. It should run the "sis" case with the default locale set to Turkish and restored afterwards. Then it should check that an unknown code, an empty string and null each throw `IllegalArgumentException`, and that `getById` still returns each role for its own id.

@@ -4,13 +4,17 @@
  * turns the private YES/NO marker enums into booleans, so each entry reads as labelled values
  * rather than bare true/false. Farm membership is read in both directions: requiredBy checks one
  * role's set, and FarmType.getClusterRoles scans every role through requiredBy. Dependencies
- * between roles are looked up in ClusterRoleDependencies.
+ * between roles are looked up in ClusterRoleDependencies. A role can be found by id (getById) or
+ * by short name (getByShortName), so a new role needs a short name that no other role uses.
  */
 package com.syratec.inf.interfaces;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -155,6 +159,23 @@
 	private final Address address;
 	private final boolean sendChangeEvents;
 	private final Set<FarmType> farmTypes;
+
+	/**
+	 * Index for getByShortName, keyed by shortNameKey. It is filled in a static block because an
+	 * enum constructor may not touch the static fields of its own type.
+	 */
+	private static final Map<String, ClusterRole> BY_SHORT_NAME = new HashMap<>();
+
+	static {
+		for (ClusterRole role : values()) {
+			ClusterRole other = BY_SHORT_NAME.put(shortNameKey(role.shortName), role);
+			// Fail at class loading rather than let one role hide another in the lookup.
+			if (other != null) {
+				throw new IllegalStateException("short name " + role.shortName + " is used by both "
+						+ other.name() + " and " + role.name());
+			}
+		}
+	}
 
 	ClusterRole(long id, String name, String shortName, Balancer loadBalancerRole, HotReplacement hotReplacement,
 				VirtualServer requiresDedicatedVirtualServer, Address address, SendChangeEvents sendChangeEvents,
@@ -234,4 +255,24 @@
 				.findAny()
 				.orElseThrow(() -> new IllegalArgumentException("unknown ClusterRole: " + id));
 	}
+
+	/**
+	 * Counterpart of getById for the short name, ignoring case. An unknown or null short name
+	 * throws IllegalArgumentException. getByShortName("osp") returns SBC.
+	 */
+	public static ClusterRole getByShortName(final String shortName) {
+		final ClusterRole role = shortName == null ? null : BY_SHORT_NAME.get(shortNameKey(shortName));
+		if (role == null) {
+			throw new IllegalArgumentException("unknown ClusterRole short name: " + shortName);
+		}
+		return role;
+	}
+
+	/**
+	 * Locale.ROOT keeps the key independent of the server locale: under a Turkish default, "sis"
+	 * would not become the SIS of SCC_INTERACTION_SERVICE.
+	 */
+	private static String shortNameKey(final String shortName) {
+		return shortName.toUpperCase(Locale.ROOT);
+	}
 }
